The graph example only prints what it builds, so it never fails. Its comments claim a lot: the scoped ContextState is shared, the two wrappers are distinct, both binder factories get one validator instance, and the two form bodies come out exactly as spelled in the comments, with or without a charset parameter. A run where any of that stops being true still passes, and someone has to read the console to notice. The example should check these claims and fail with a clear message when one breaks. The printed output should stay as it is.

Today the test method builds the factories, calls get on the outer ones, and hands those results to print, which only writes "built name: object" to standard out. The scoped part compares state.get() with state.get() and prints the boolean. The form part writes each body and prints it with the content type. Nothing is asserted anywhere. JUnit counts the method as passed whenever no exception escapes, so the comments carry claims that no run ever tests.

I want the example to pin those claims down with JUnit's Assert methods. The file already runs under JUnit with the Robolectric runner, so static imports from org.junit.Assert are the natural tool. I also keep every existing println, so the console output stays as it is now. I only add a check next to each claim that a comment states and that the code at that spot can observe directly.

For the scoped ContextState, the comment says DoubleCheckProvider keeps the first value and that the two printed wrappers are distinct. I take the two wrappers.get() results into locals, print them in the same order as before, and assert that they are not the same object. Then I compute the shared flag once, print it with the same text, and assertTrue on it. The message names DoubleCheckProvider, so a failure points at the scoping and not at the wrapper factory. Before, a broken scope printed "scoped ContextState shared: false" and the test passed. Now the same run prints that line and then fails.

The validator comment says both ContextDivFactory and DivViewBinderFactory get the one instance that ViewValidatorFactory.getInstance hands out. I assert that two getInstance calls return the same object. The same comment also says that get builds a new validator on each call, and I could check that too. But get on that factory is never called directly anywhere in the method, so I leave that half as prose. I only test what the existing calls already touch.

The form step is where a silent regression matters most, because the comments spell out exact bytes. With UTF-8 and the pairs city="Zürich Süd" and q="salt & pepper", the expected body is city=Z%C3%BCrich+S%C3%BCd&q=salt+%26+pepper. With a null charset the comment says the encoder falls back to ISO-8859-1, which gives Z%FCrich+S%FCd, and the q field encodes the same way in both cases. So the expected null-charset body is city=Z%FCrich+S%FCd&q=salt+%26+pepper. Each form call will pass its expected body, and the helper compares it with the decoded output using assertEquals. The comment also says the null-charset content type carries no charset parameter. That implies the UTF-8 one does, so the helper takes a boolean and checks it against whether the content type value contains "charset=".

I considered matching the whole content type string, for example the media type plus "charset=UTF-8". The lines here never spell out that full value, though, and letter case in the parameter could legitimately vary. Checking only that the charset parameter is present or absent is exactly what the comment promises, and it is robust enough. For the body I do want exact equality. The whole point of the '&' being escaped as %26 is that it cannot split the fields, and only an exact comparison shows a regression there.

In print I add assertNotNull with the step name in the message. Every outer factory's result goes through print, so any of those factories that hands back null now fails with a message naming that step. Before, the run just printed "built X: null". This does not conflict with the BooleanFlag comment: that comment concerns a provider returning null, which throws inside get before print is reached.

Edge cases: decoding as US-ASCII stays lossless, because the expected strings are pure ASCII. If an encoder ever emitted raw non-ASCII bytes, the decoded text would contain replacement characters and the equality check would fail, which is the right outcome. The (String) null cast still selects the String overload, and I keep it. The executor block and its finally are unchanged, and the typeface map and the remaining factories only gain the non-null check through print.

Two comments need mending so they stay true. The class javadoc says the example creates the factories and prints what they build; it now also checks the claims made next to them. The DoubleCheckProvider comment says "this prints true" and should now say that the check also passes. The form comment should say that the helper compares against the expected body. The file header still describes the last step correctly, since the step still encodes the same fields twice.

What the test pins down after this: wrapper distinctness, the shared ContextState, one validator factory instance, non-null results from every factory whose result goes through print, both exact form bodies, and the presence or absence of the charset parameter. A run with today's behaviour prints the same lines as before and passes.

@@ -48,9 +48,16 @@
 import binders.*;
 import typeface.TypefaceSource;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Does the caller's part, as the app's DI component would: creates the factories, hands them to
- * each other as providers, and prints what they build. Runs under Robolectric for the Context:
+ * each other as providers, prints what they build and checks the claims made in the comments
+ * next to each step. Runs under Robolectric for the Context:
  * mvn -B test -Dtest=GraphExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +72,17 @@
         Provider<ContextState> state = DoubleCheckProvider.of(
                 ContextStateFactory.create(context, timing.TimeSource::new, timing.TimeSource::new));
         ContextWrapperFactory wrappers = ContextWrapperFactory.create(context, state);
-        print("ContextWrapper", wrappers.get());
-        print("ContextWrapper", wrappers.get());
-        // DoubleCheckProvider keeps the first value, so this prints true, even though the two
-        // wrappers printed above are distinct objects.
-        System.out.println("scoped ContextState shared: " + (state.get() == state.get()));
+        Object firstWrapper = wrappers.get();
+        Object secondWrapper = wrappers.get();
+        print("ContextWrapper", firstWrapper);
+        print("ContextWrapper", secondWrapper);
+        // The wrapper factory is unscoped, so each get builds a new wrapper.
+        assertNotSame("ContextWrapperFactory must build a new wrapper on each get", firstWrapper, secondWrapper);
+        // DoubleCheckProvider keeps the first value, so this prints true and the check passes,
+        // even though the two wrappers printed above are distinct objects.
+        boolean shared = state.get() == state.get();
+        System.out.println("scoped ContextState shared: " + shared);
+        assertTrue("DoubleCheckProvider must hand out one ContextState", shared);
 
         // TabsViewFactory takes provider.Provider, so context::get adapts the
         // javax.inject.Provider here; the constructor references fit that interface directly.
@@ -80,6 +93,8 @@
 
         // Both factories get the one instance that ViewValidatorFactory.getInstance hands out, yet
         // its get still builds a new validator on each call.
+        assertSame("ViewValidatorFactory.getInstance must hand out one factory",
+                ViewValidatorFactory.getInstance(), ViewValidatorFactory.getInstance());
         ContextDivFactory contextDiv = ContextDivFactory.create(context, pooling.ViewInstancePool::new,
                 ViewValidatorFactory.getInstance(), pooling.PreCreationProfile::new,
                 profiles.PreCreationProfileStore::new);
@@ -113,28 +128,33 @@
         print("ViewTools", ViewToolsFactory.getInstance().get());
 
         // The expected UTF-8 body is city=Z%C3%BCrich+S%C3%BCd&q=salt+%26+pepper. Spaces become
-        // '+', and '&' is escaped so it cannot split the fields.
+        // '+', and '&' is escaped so it cannot split the fields. form checks each body exactly.
         List<NameValuePair> pairs = List.of(new BasicNameValuePair("city", "Zürich Süd"),
                 new BasicNameValuePair("q", "salt & pepper"));
-        form(new UrlEncodedForm(pairs, "UTF-8"));
+        form(new UrlEncodedForm(pairs, "UTF-8"), "city=Z%C3%BCrich+S%C3%BCd&q=salt+%26+pepper", true);
         // The cast selects the String overload over the Charset one. A null charset falls back to
         // ISO-8859-1, giving Z%FCrich+S%FCd, and the content type then carries no charset
         // parameter.
-        form(new UrlEncodedForm(pairs, (String) null));
+        form(new UrlEncodedForm(pairs, (String) null), "city=Z%FCrich+S%FCd&q=salt+%26+pepper", false);
     }
 
     private static void print(String name, Object built) {
         // None of the built classes shown here override toString, so this prints the class name
         // and a hash.
         System.out.println("built " + name + ": " + built);
+        assertNotNull(name + " factory built null", built);
     }
 
-    private static void form(UrlEncodedForm form) throws Exception {
+    private static void form(UrlEncodedForm form, String expectedBody, boolean expectCharset) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         form.writeTo(body);
         // Percent-encoding leaves only ASCII bytes, so decoding the body as US-ASCII loses
         // nothing.
-        System.out.println("form body: " + body.toString(Charset.forName("US-ASCII"))
-                + " | " + form.getContentType().getValue());
+        String encoded = body.toString(Charset.forName("US-ASCII"));
+        String contentType = form.getContentType().getValue();
+        System.out.println("form body: " + encoded + " | " + contentType);
+        assertEquals("form body", expectedBody, encoded);
+        // Only a form built with a charset names it in the content type.
+        assertEquals("charset parameter in " + contentType, expectCharset, contentType.contains("charset="));
     }
 }
